Creating a dealer role that differs only slightly from an existing one means ticking every permission again by hand. Users want to open the form pre-filled from the selected role and save it as a new role, leaving the original unchanged.

Today the form can be opened in two ways only. addAction opens it empty through formScreen. editAction opens it filled from the selected DealerRoleProperty and sets idDealerRole to that role's id as its last step. Since save calls insert only when idDealerRole is zero, a filled form always ends up overwriting the role it came from. To build a similar role, the user has to start from an empty tree and check each permission again.

A copy path can reuse what editAction already does. It calls formScreen, whose config resets idDealerRole to zero and sets the "create" title. It then fills the name, info, flag, day count and tree from the selected row. It does not assign the id and does not change the title. Save then sees zero and inserts. I could have added a flag to editAction, but editAction is bound to the toolbar and to double-click. A separate copyAction keeps both of those unchanged.

The copy has to be reachable from the table even before the toolbar has a button for it, so a shift plus double-click on a filled row calls copyAction, while a plain double-click still edits. With no selection, copyAction shows the same err.ui.edit alert and does not switch screens. Unlike editAction, it checks for null explicitly instead of relying on a NullPointerException. The copied name is kept as it is, and the user is expected to rename it. Whether the service rejects duplicate names is probably decided elsewhere and still needs checking.

Example: the selected role has id 7 and permissions "A" and "B". Shift plus double-click opens the create form with A and B checked and idDealerRole at 0, so save calls insert and role 7 stays untouched. A plain double-click behaves as before, leaving idDealerRole at 7, so save calls edit. A test should check that, after copyAction, save reaches insert and the tree string matches the source role's permissions.

@@ -185,6 +185,24 @@
         } catch (NullPointerException ex) {
             Message.alert(StringConfig.getValue("err.ui.edit"));
         }      
+    }
+
+    @FXML
+    void copyAction(ActionEvent event) {
+        DealerRoleProperty dealerRole = tbDealerRole.getSelectionModel().getSelectedItem();
+        if (dealerRole == null) {
+            Message.alert(StringConfig.getValue("err.ui.edit"));
+            return;
+        }
+        // formScreen leaves idDealerRole at zero and the "create" title, so save inserts the copy
+        // as a new role and the source role stays unchanged.
+        formScreen();
+
+        txtName.setText(dealerRole.getName());
+        txtInfo.setText(dealerRole.getInfo());
+        chAccessToChangeData.setSelected(dealerRole.isAccessToChangeData());
+        txtAccessToChangeDataWithDay.setText(String.valueOf(dealerRole.getAccessToChangeDataWithDay()));
+        tree(dealerRole.getPermissionsAsList());
     }
 
     @FXML
@@ -404,10 +422,14 @@
         table.setRowFactory(tableView -> {
             final TableRow<DealerRoleProperty> row = new TableRow<>();
             row.setOnMouseClicked(event -> {
-                // A double-click on a filled row opens the same edit path as the toolbar; a click
-                // on an empty row is ignored.
+                // A double-click on a filled row opens the same edit path as the toolbar, with
+                // shift held it opens a copy instead; a click on an empty row is ignored.
                 if (event.getClickCount() == 2 && (!row.isEmpty())) {
-                    editAction(null);
+                    if (event.isShiftDown()) {
+                        copyAction(null);
+                    } else {
+                        editAction(null);
+                    }
                 }
             });
             return row;
